On the downloads tab, a tap first checks the network and the mobile-download setting, and only then looks at whether the tap can do anything. A tap in edit mode, or on a row that is no longer in the service's list, can still show the "check connection" toast or the flag dialog, even though the tap is then ignored. Those messages are wrong for that case. The tapped audio should be confirmed first, and only real actions should raise connection messages. Reading the service's list should also not crash if the list shrinks while a tap is handled.

On tab 102 the listener runs in a fixed order. If there is no connection, it shows the net_check_connect toast. If there is a connection and AppPrefs.isAudioDownload() is false on a network type other than 1, it calls showFlagDialog(). Otherwise it calls startDownloadItem(position). The checks that decide whether the tap means anything all sit inside startDownloadItem and come last: editMode, DownloadService.downloadList being null, and the position being past the list's end. So the user can get an error message about the network for a tap that would have been dropped anyway.

Two inputs show the problem. With editMode true and no connection, tapping position 0 today shows the connection toast, and nothing else happens. Under the new order the tap resolves no audio and returns quietly. Now take a downloadList of three entries, a stale position of 5 from an adapter that has not refreshed yet, a mobile network, and downloading on mobile turned off. Today that tap opens the flag dialog. Under the new order it does nothing. For a valid row outside edit mode, both orders still reach the same toast, the same dialog, or toggleDownloadFlag.

There is a second weak spot in the read itself. DownloadService.downloadList belongs to the service, which probably removes finished audios from its own thread. The code checks size() and then calls get(position) as two separate steps, so the list can shrink between them and throw IndexOutOfBoundsException out of a click handler. The field is also read again after the null check, so it can change between the two reads.

I am pulling the lookup into a separate private method that returns the tapped DownloadAudioListInfo, or null when there is nothing to act on. It reads the field once into a local List, so the null check and the read use the same object. It rejects editMode and negative positions, and checks the range. It catches IndexOutOfBoundsException around get(), which covers a list that shrinks after the size check. It also checks the entry with instanceof before casting, so an unexpected entry yields null instead of a ClassCastException. onItemClick calls this lookup before the network checks and returns when it gets null. startDownloadItem then takes the resolved info instead of a position. Because it is private, no caller is affected. The only construction site passes just the fragment, and that does not change.

I considered leaving startDownloadItem as it is and only copying its guard into onItemClick. That would mean two copies of the same condition that could drift apart. It would also still index the list twice and leave the race in place. Resolving the item once and passing it along keeps one definition of a valid tap. It also means the flag we read is from the entry we checked.

The flag dispatch does not change. LOADING, SUSPEND and FAIL pass through to toggleDownloadFlag unchanged, and any other flag, including WAIT and null, is sent as WAIT. Only the guard around it moves out, so the body loses one level of nesting. The album tab is untouched. Its own bounds check against albumList works on a list the fragment owns, and its prefs handling does not depend on the network order.

The header comment and the inline comments describe the old order, with network first and the tap guard last. I am updating the class comment to say the tap target is confirmed before the connection and setting checks. I am also moving the "taps are ignored" comment to the lookup and adding the shrinking-list case to it. The new code needs java.util.List, so the import goes in with the com imports kept as they are. The assignment works as long as downloadList is some List, which its size() and get() use and the cast of the result strongly suggest.

A test should pin these cases down. In edit mode, with the network off, no toast appears and toggleDownloadFlag is not called. A position equal to downloadList.size() shows neither the toast nor the dialog. A null downloadList does the same. A valid row outside edit mode still shows the toast when offline and still opens the dialog on mobile with downloading disabled. With a connection, each of LOADING, SUSPEND, FAIL and WAIT still reaches toggleDownloadFlag with the same flag as today.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the download screen's list according to DownloadFragment.currentTab. On tab 100
  * a tap clears the tapped album's prefs entries and opens AlbumShowListActivity for it. On tab 102
- * it checks the connection and the download setting, then passes the tapped audio's current flag
- * to toggleDownloadFlag.
+ * it first makes sure the tap names a real audio outside edit mode, then checks the connection and
+ * the download setting, and passes the tapped audio's current flag to toggleDownloadFlag.
  */
 package com.dalravik.tingting.ui.fragment;
 
@@ -22,6 +22,8 @@
 import com.dalravik.tingting.util.NetworkUtil;
 import com.dalravik.tingting.util.PreferenceUtil;
 import com.dalravik.tingting.util.ToastUtil;
+
+import java.util.List;
 
 class DownloadItemClickListener implements AdapterView.OnItemClickListener {
    final DownloadFragment fragment;
@@ -53,6 +55,13 @@
             this.fragment.startActivityForResult(intent, this.fragment.requestCode);
          }
       } else if(this.fragment.downloadAdapter != null && this.fragment.currentTab == 102) {
+         // The tapped audio is resolved before anything else, so taps that would be ignored do not
+         // raise the connection toast or the flag dialog.
+         DownloadAudioListInfo info = this.findDownloadItem(position);
+         if(info == null) {
+            return;
+         }
+
          // With no connection a toast is shown. With a connection, a network type other than 1
          // while AppPrefs.isAudioDownload() is false shows the flag dialog instead of starting
          // anything.
@@ -61,30 +70,44 @@
          } else if(!AppPrefs.isAudioDownload() && NetworkUtil.getNetworkType(this.fragment.activity) != 1) {
             this.fragment.showFlagDialog();
          } else {
-            this.startDownloadItem(position);
+            this.startDownloadItem(info);
          }
       }
 
    }
 
-   private void startDownloadItem(int position) {
-      // Taps are ignored in edit mode, when the service list is null, or when position is past its
-      // end.
-      if(!this.fragment.editMode && DownloadService.downloadList != null && position < DownloadService.downloadList.size()) {
-         DownloadAudioListInfo info = (DownloadAudioListInfo)DownloadService.downloadList.get(position);
-         // The current flag goes to toggleDownloadFlag, which decides the new state. LOADING,
-         // SUSPEND and FAIL pass through unchanged, and any other flag, including WAIT or null, is
-         // sent as WAIT.
-         DownloadEnumFlag flag = info.getDownload_flag();
-         if(flag == DownloadEnumFlag.LOADING) {
-            this.fragment.toggleDownloadFlag(DownloadEnumFlag.LOADING, info);
-         } else if(flag == DownloadEnumFlag.SUSPEND) {
-            this.fragment.toggleDownloadFlag(DownloadEnumFlag.SUSPEND, info);
-         } else if(flag == DownloadEnumFlag.FAIL) {
-            this.fragment.toggleDownloadFlag(DownloadEnumFlag.FAIL, info);
-         } else {
-            this.fragment.toggleDownloadFlag(DownloadEnumFlag.WAIT, info);
-         }
+   private DownloadAudioListInfo findDownloadItem(int position) {
+      // Taps are ignored in edit mode, when the service list is null, when position is outside it,
+      // or when the row holds no audio. The list is read once, since the service may change it.
+      List<?> list = DownloadService.downloadList;
+      if(this.fragment.editMode || list == null || position < 0 || position >= list.size()) {
+         return null;
+      }
+
+      Object item;
+      try {
+         item = list.get(position);
+      } catch(IndexOutOfBoundsException e) {
+         // The service can drop finished audios between the size check and this read.
+         return null;
+      }
+
+      return item instanceof DownloadAudioListInfo ? (DownloadAudioListInfo)item : null;
+   }
+
+   private void startDownloadItem(DownloadAudioListInfo info) {
+      // The current flag goes to toggleDownloadFlag, which decides the new state. LOADING,
+      // SUSPEND and FAIL pass through unchanged, and any other flag, including WAIT or null, is
+      // sent as WAIT.
+      DownloadEnumFlag flag = info.getDownload_flag();
+      if(flag == DownloadEnumFlag.LOADING) {
+         this.fragment.toggleDownloadFlag(DownloadEnumFlag.LOADING, info);
+      } else if(flag == DownloadEnumFlag.SUSPEND) {
+         this.fragment.toggleDownloadFlag(DownloadEnumFlag.SUSPEND, info);
+      } else if(flag == DownloadEnumFlag.FAIL) {
+         this.fragment.toggleDownloadFlag(DownloadEnumFlag.FAIL, info);
+      } else {
+         this.fragment.toggleDownloadFlag(DownloadEnumFlag.WAIT, info);
       }
 
    }
